When the Quran screen is recreated, for example by a rotation, the media player is always started with the first surah, even if the reader has picked another one and the page still shows it. If the system has dropped the process in the background, the page falls back to the first surah too, and the reader loses their place.

The screen should come back on the surah that was open, with the page and the player always on the same one. A fresh start should still open the first surah, as it does now.

The cause is that the surah to open is decided in two places that know nothing of each other. In `onCreate` the player gets `model.uiState.value.listSurah[0]` unconditionally. Inside the composition the page gets `state.listSurah[0]`, but only while `stateSurah.surah` equals `Surah.empty`. On a first launch both conditions lead to the same surah, so nothing looks wrong. A later run of `onCreate` is where they can part.

Take a reader who has opened the surah at position 35 and rotates the device. The surah view model probably outlives the activity, as view models normally do, so its `surah` is still the one at 35 and the composition leaves it alone. The player, however, is handed position 0. The page then shows one surah while the player is set up for another. With my change the surah is read from the view model first, so `initMediaPlayer` receives the same surah that the page displays.

The second case is the process being dropped while the app is in the background. Then the view model starts again from `Surah.empty`, and today both the page and the player go to position 0, because nothing was written to the instance state. With position 35 saved, `findStartSurah` reads 35 from the bundle and returns that element of the freshly loaded list. It goes to the player, and `showSurah` then requests its ayahs and sets it on the view model.

So I want one choice, made once in `onCreate`, in a clear order: what the view model still holds, then the saved position, then the first surah. The view model comes first because it is the live state and needs no lookup. The bundle matters only when that state is gone. On a plain launch the bundle is null, the position becomes 0 and the result is `listSurah[0]`, exactly as now. `MainSActivity` starts this screen with a bare intent, so that path has to stay as it is.

A smaller repair would be to keep the block in the composition and only change the argument given to the player. That would fix rotation, but the fallback would still live in two places, and the restored position would have to be carried into the composition as well. That block also calls the view model while composing, on each pass for as long as the surah is empty. Once the start surah is known in `onCreate`, the page can be filled there, before `setContent`, and the composition only has to draw. I keep the present order, player first and page second, in case `initMediaPlayer` relies on the view model's state at that moment.

For the saved value I use the position in the list rather than the surah itself. A position is a plain `Int` and always fits a `Bundle`, whereas I would have to check whether `Surah` can be parcelled. To find the position I compare `index` values instead of whole objects, since the list is loaded again after a recreation and I do not want to depend on how `Surah` implements equality. This assumes that the list comes back in the same order, which is probably so for a fixed set of surahs.

There are a few edges. If the selected surah is not in the list, the lookup gives -1 and nothing is saved, so a later restore falls back to the first surah. If the saved position lies beyond the end of the list, `getOrNull` yields null and the first one is used again. An empty list still throws at `listSurah[0]` when there is no surah to carry over. That is the present behaviour and I leave it, because an empty list is a loading fault that this screen should not hide. The one difference is that a surah still held by the view model no longer needs the list at this point. The comment at the top of the file describes both the first surah and that indexing, so it has to be brought into line.

What I do not attempt is to restore the point within the recitation. `initMediaPlayer` is still called on every creation and takes only a surah, so playback presumably begins at its start after a rotation. That would need knowledge of the player that this class does not have.

A test should launch the activity, set the surah at position 35 on the view model, recreate the activity and check that the player is prepared with that same surah. A second should begin with an empty view model and a bundle holding 35, and expect both the page and the player on it. Two more are worth pinning down: a launch with no bundle opens position 0, and a saved position past the end of the list does so too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Quran screen: onCreate loads the surah and juz lists into QuranViewModel, registers
- * back and media callbacks on the surah view model, starts the media player with the first surah,
- * and then draws a Compose layout chosen by window width. The surah list is indexed at [0] right
- * after loading, so it must hold at least one surah by then or the indexing throws.
+ * back and media callbacks on the surah view model, opens one surah in both the media player and
+ * the page, and then draws a Compose layout chosen by window width. That surah is the one the view
+ * model still holds, else the one whose list position was saved, else the first. Unless the view
+ * model holds one, the surah list must have at least one surah right after loading, or the
+ * indexing at [0] throws.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.ui.quran
 
@@ -19,6 +21,9 @@
 import com.torlania.holy.book.alquran.verse.reading.main.compose.ui.theme.AlifTheme
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.Surah
 import dagger.hilt.android.AndroidEntryPoint
+
+// Instance state key for the position of the open surah in the surah list.
+private const val KEY_SURAH_POSITION = "surah_position"
 
 @AndroidEntryPoint
 class QuranActivity : Hilt_QuranActivity() {
@@ -38,9 +43,12 @@
             ::onMediaStart,
             ::onMediaPause
         )
-        // Uses the list read from uiState just after getListSurah, so it depends on that call
+        // May use the list read from uiState just after getListSurah, so it depends on that call
         // filling listSurah before returning.
-        initMediaPlayer(model.uiState.value.listSurah[0])
+        val startSurah = findStartSurah(savedInstanceState)
+        // Player and page get the same surah, so they agree after the activity is recreated.
+        initMediaPlayer(startSurah)
+        showSurah(startSurah)
         setContent {
             AlifTheme {
                 // Width class is recomputed on each recomposition, so resizing or rotating can
@@ -48,13 +56,6 @@
                 val wsc = calculateWindowSizeClass(activity = this)
                 val state = model.uiState.collectAsState().value
                 val stateSurah = getSurahViewModel().uiState.collectAsState().value
-                // Show the first surah until another one is selected
-                if (stateSurah.surah == Surah.empty) {
-                    // Runs on every recomposition while the surah is still Surah.empty: the first
-                    // surah's ayahs are requested by its index, then that surah is set.
-                    getSurahViewModel().getAyahFromSurah(state.listSurah[0].index)
-                    getSurahViewModel().setSurah(state.listSurah[0])
-                }
                 // Compact shows the list alone; Medium and Expanded get the same handlers and
                 // differ only in the navigation type, a rail or a drawer.
                 when (wsc.widthSizeClass) {
@@ -80,6 +81,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val surah = getSurahViewModel().uiState.value.surah
+        val position = model.uiState.value.listSurah.indexOfFirst { it.index == surah.index }
+        if (position >= 0) {
+            outState.putInt(KEY_SURAH_POSITION, position)
+        }
+    }
+
+    // Prefers the surah still held by the view model, then the saved position, then the first
+    // surah of the list.
+    private fun findStartSurah(savedInstanceState: Bundle?): Surah {
+        val current = getSurahViewModel().uiState.value.surah
+        if (current != Surah.empty) {
+            return current
+        }
+        val listSurah = model.uiState.value.listSurah
+        val position = savedInstanceState?.getInt(KEY_SURAH_POSITION, 0) ?: 0
+        return listSurah.getOrNull(position) ?: listSurah[0]
+    }
+
+    // Fills the page only while no surah is set; a surah kept by the view model already has its
+    // ayahs requested.
+    private fun showSurah(surah: Surah) {
+        if (getSurahViewModel().uiState.value.surah == Surah.empty) {
+            getSurahViewModel().getAyahFromSurah(surah.index)
+            getSurahViewModel().setSurah(surah)
+        }
+    }
+
     private fun onBack() {
         finish()
     }
